The version alert's show and hide animations do not know about each other. If hide is still running when show is called, or the other way round, both animators drive the same box at once. The hide that finishes last then makes the box invisible even though show has just completed. Showing an alert that is already up also makes it fade in again from fully transparent. The buttons can still be tapped while the box fades out.

Only one show or hide should act on the box at a time. A new call should continue from where the box currently is. Asking for the state the box is already in should finish at once. Every callback handed to show or hide must still run, so no caller is left waiting.

Today show and hide each build a fresh ObjectAnimator on the box and start it. Neither keeps a reference to that animator. Nothing records whether the box is meant to be up or down. show forces visibility to VISIBLE, sets alpha to 0 and animates alpha from 0 to 1 and scale from 0.5 to 1. hide animates alpha from 1 to 0 and scale from 1 to 0.5, and its end handler sets the box INVISIBLE before dispatching the callback. Both assume the box starts in the state the other one left it in at rest.

That assumption breaks as soon as calls overlap, because an ObjectAnimator does not cancel other animators on the same target by default. Take a hide that is about halfway through, so the box sits at some alpha between 0 and 1, say 0.5, and a scale of roughly 0.75, when show is called. Under the present lines show snaps alpha to 0 and starts its own animator while the hide animator keeps writing its own values, so the box flickers between the two. When the hide animator reaches its end, its handler sets the box INVISIBLE. The show animator finishes a little later and dispatches onShown, but the box is no longer drawn. The caller believes the alert is up while the screen shows nothing, and the OK button cannot be reached.

A second, milder case is show called while the box is already fully shown. The present code drops alpha to 0 and fades back in over 200 ms, so a settled alert briefly vanishes. onShown arrives only after that pointless animation. hide on a box that is already hidden plays an animation nobody sees and delays its callback by 200 ms.

The cause is that the two methods have no shared state. I want three private fields. runningAnimation is the animator currently driving the box. runningCallback is the callback that animator will dispatch. boxShown is the state the box is heading towards, or is settled in. With these, a call can tell that the box is already settled in the requested state, and it can stop whatever is running before starting.

A call is a no-op only when boxShown already matches the request and runningAnimation is null. In that case the callback is dispatched immediately and nothing animates. If an animation is running, even one heading the same way, the call stops it and restarts from the current values. This is simpler than trying to merge two callbacks into one animation, and it still ends in the right place.

Stopping needs care, because I do not know for certain whether AnimationEndCallback also fires onAnimationFinished on a cancel. Android's Animator.cancel calls onAnimationEnd on its listeners. If the wrapper forwards that, a cancelled hide would still set the box INVISIBLE underneath the new show, which is the very bug I am fixing. So the stopping helper first clears both fields, then calls removeAllListeners on the old animator and only then cancel. That way the old end handler cannot run at all, whatever the wrapper does. The helper hands back the stopped animation's callback instead of dropping it. AppRoot passes a CallbackHolder built around its command to hide, and that probably advances the task sequence, so losing it could stall the app.

The stopped callback is dispatched only after the new animator has been stored and started. If that callback itself calls show or hide, it finds the new animation in runningAnimation and stops it cleanly, instead of racing a half-configured one. The end handlers also compare the finished animator with runningAnimation before clearing the fields. Only the hide handler touches visibility, and only when it still owns the box. With the listeners removed on stop, this check should always pass, but it keeps a stale handler from hiding a box that another animation now controls.

The starting values now come from the box itself. show starts from alpha 0 and scale 0.5 when the box is not VISIBLE, which matches the present behaviour for the normal case after bind or after a completed hide. When the box is VISIBLE, which can only mean a show or hide was just stopped part way, show reads getAlpha, getScaleX and getScaleY and animates from those. hide always reads the current alpha and scale. For a box that finished showing, those are 1, 1 and 1, the same values the present code hard-codes, so AppRoot's usual sequence animates exactly as before. That sequence is bind, setOkHandler, show(null), and later hide with its command callback.

In the first example, under the new lines, the halfway hide is stopped with its listeners removed, and its callback is saved. show animates from alpha 0.5 and scale 0.75 to 1 and 1. The box ends VISIBLE and fully opaque, onShown runs at the end, and the hide callback runs right after the show starts. In the second example, show(cb) on a settled, shown box dispatches cb at once and leaves the box untouched.

While the box fades out, the store and OK buttons are still live today. The OK handler is cleared after one dispatch, so a second OK tap does nothing. The store button, however, can still open the store page from a box that is disappearing. hide now disables both buttons, and show enables them again when it starts. The full-screen click catcher set in bind is left alone, since it only swallows taps.

bind also has to reset the new state. A second bind while an animation is running should not leave that animator driving the box. So bind stops any running animation before marking the box INVISIBLE, and sets boxShown to false. It dispatches a stopped callback at its end, for the same reason show and hide do. On the first bind nothing is running, so bind behaves as it does now.

The private boolean is named boxShown rather than shown. That avoids any confusion with View.isShown, which callers and the framework already rely on. No public signature changes, so bind, setOkHandler, show(null) and hide with a CallbackHolder all compile and are used as before. The caller-visible differences are these: calls that request the state the box is already settled in complete at once, a stopped call's callback runs early rather than after its animation, and buttons are disabled during hide. The class header comment and the javadoc of show and hide describe the old independent animations, so I reword them to match.

A test should pin several things. hide followed by show before 200 ms must leave the box VISIBLE with alpha 1 once the show ends. Both callbacks must run exactly once. show on a shown, idle box must dispatch synchronously without changing alpha. hide on a hidden, idle box must dispatch synchronously. During hide, storeButton and okButton must report isEnabled false, and after the next show they must report true. A normal show then hide must still end INVISIBLE and run the hide callback once.

@@ -3,8 +3,11 @@
  * opens the app's store page, and an OK button. bind must be called first: it looks up the child
  * views, fills or hides the two texts, wires both buttons and leaves the box invisible. show and
  * hide then animate the box's alpha and scale over 200 ms and run the given callback when the
- * animation ends. The OK handler set through setOkHandler runs at most once per setting, because
- * the OK button clears it after dispatching.
+ * animation ends. Only one of these animations runs at a time: a new show or hide stops the
+ * running one and starts from where it left the box, and a call that asks for the state the box
+ * is already settled in finishes at once. The buttons take no taps while the box fades out. The OK
+ * handler set through setOkHandler runs at most once per setting, because the OK button clears it
+ * after dispatching.
  */
 package jp.co.telteno.kakooyo.view;
 
@@ -48,6 +51,21 @@
 	private WeakReference<Button> storeButton;
 	private WeakReference<Button> okButton;
 
+	/**
+	 * The show or hide animation currently driving the box, or null when the box is settled.
+	 */
+	private ObjectAnimator runningAnimation;
+
+	/**
+	 * Callback that runningAnimation will dispatch when it ends; handed back when it is stopped.
+	 */
+	private CallbackHolder runningCallback;
+
+	/**
+	 * State the box is heading towards, or settled in when runningAnimation is null.
+	 */
+	private boolean boxShown = false;
+
 	public AppVerAlert(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -106,69 +124,130 @@
 			}
 		});
 
+		// A bind during a running animation stops it, so the box starts again from hidden.
+		CallbackHolder superseded = stopRunningAnimation();
+		boxShown = false;
 		// INVISIBLE keeps the box's layout size but does not draw it until show animates it in.
 		this.alertBox.get().setVisibility(View.INVISIBLE);
 		// Setting a click listener makes this full-size layout clickable, so taps outside the box
 		// are handled here by the empty onClick rather than reaching views beneath.
 		this.setOnClickListener(this);
-	}
-
-	/**
-	 * Sets alpha to 0 before starting, so the box does not flash at full opacity. The animation
-	 * fades from 0 to 1 and scales from half to full size in 200 ms. onShown is handed to
+		if(superseded != null) {
+			superseded.dispatch();
+		}
+	}
+
+	/**
+	 * Fades the box in and scales it up to full size in 200 ms. A hidden box starts from alpha 0
+	 * and half size, set before starting so it does not flash at full opacity; a box whose hide
+	 * is still running starts from wherever that hide left it, after stopping it. If the box is
+	 * already fully shown, nothing animates and onShown runs at once. The callback of a stopped
+	 * show or hide still runs, right after the new animation starts. onShown is handed to
 	 * AnimationEndCallback and read back as obj in onAnimationFinished; a null callback means
 	 * nothing runs.
 	 */
 	public void show(CallbackHolder onShown) {
+		if(boxShown && runningAnimation == null) {
+			// 既に表示済み
+			if(onShown != null) {
+				onShown.dispatch();
+			}
+			return;
+		}
+		CallbackHolder superseded = stopRunningAnimation();
+		LinearLayout box = this.alertBox.get();
+		float fromAlpha = 0f;
+		float fromScaleX = 0.5f;
+		float fromScaleY = 0.5f;
+		if(box.getVisibility() == View.VISIBLE) {
+			// 途中で止めた非表示アニメーションの位置から表示する
+			fromAlpha = box.getAlpha();
+			fromScaleX = box.getScaleX();
+			fromScaleY = box.getScaleY();
+		}
+		boxShown = true;
+		setButtonsEnabled(true);
 		// 表示アニメーション(フェードイン+スケール拡大)
-		this.alertBox.get().setVisibility(View.VISIBLE);
-		this.alertBox.get().setAlpha(0f);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(alertBox.get(), alpha, scaleX, scaleY);
+		box.setVisibility(View.VISIBLE);
+		box.setAlpha(fromAlpha);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f);
+		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(box, alpha, scaleX, scaleY);
 		scaleAnimation.setDuration(200);
 		scaleAnimation.addListener(new AnimationEndCallback(onShown) {
 			
 			@Override
 			public void onAnimationFinished(Animator animation, Object obj) {
 				// 終了時の処理
+				if(animation == runningAnimation) {
+					runningAnimation = null;
+					runningCallback = null;
+				}
 				CallbackHolder callback = (CallbackHolder)obj;
 				if(callback != null) {
 					callback.dispatch();
 				}
 			}
 		});
+		runningAnimation = scaleAnimation;
+		runningCallback = onShown;
 		//アニメーション実行
 		scaleAnimation.start();
-	}
-
-	/**
-	 * Reverse of show: fades from 1 to 0 and shrinks to half size in 200 ms, then hides the box
-	 * and runs onHidden if it is not null.
+		if(superseded != null) {
+			superseded.dispatch();
+		}
+	}
+
+	/**
+	 * Reverse of show: fades to 0 and shrinks to half size in 200 ms, starting from the box's
+	 * current alpha and scale, then hides the box and runs onHidden if it is not null. The
+	 * buttons are disabled for the fade. A running show is stopped first; if the box is already
+	 * hidden, nothing animates and onHidden runs at once.
 	 */
 	public void hide(CallbackHolder onHidden) {
+		if(!boxShown && runningAnimation == null) {
+			// 既に非表示
+			if(onHidden != null) {
+				onHidden.dispatch();
+			}
+			return;
+		}
+		CallbackHolder superseded = stopRunningAnimation();
+		final LinearLayout box = this.alertBox.get();
+		boxShown = false;
+		// The fading box takes no more taps on its buttons.
+		setButtonsEnabled(false);
 		// 非表示アニメーション(フェードアウト+スケール縮小)
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(alertBox.get(), alpha, scaleX, scaleY);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", box.getAlpha(), 0f);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", box.getScaleX(), 0.5f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", box.getScaleY(), 0.5f);
+		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(box, alpha, scaleX, scaleY);
 		scaleAnimation.setDuration(200);
 		scaleAnimation.addListener(new AnimationEndCallback(onHidden) {
 			
 			@Override
 			public void onAnimationFinished(Animator animation, Object obj) {
-				// An INVISIBLE view gets no touches, while a view that is merely transparent still
-				// would.
-				alertBox.get().setVisibility(View.INVISIBLE);
+				if(animation == runningAnimation) {
+					runningAnimation = null;
+					runningCallback = null;
+					// An INVISIBLE view gets no touches, while a view that is merely transparent
+					// still would.
+					box.setVisibility(View.INVISIBLE);
+				}
 				CallbackHolder callback = (CallbackHolder)obj;
 				if(callback != null) {
 					callback.dispatch();
 				}
 			}
 		});
+		runningAnimation = scaleAnimation;
+		runningCallback = onHidden;
 		//アニメーション実行
 		scaleAnimation.start();
+		if(superseded != null) {
+			superseded.dispatch();
+		}
 	}
 
 	@Override
@@ -183,4 +262,29 @@
 		okHandler = callback;
 	}
 
+	/**
+	 * Stops the running show or hide, if any, and returns the callback it would have run so the
+	 * caller can still dispatch it. The listeners are removed before cancelling, so the stopped
+	 * animation's end handler never touches the box.
+	 */
+	private CallbackHolder stopRunningAnimation() {
+		ObjectAnimator animation = runningAnimation;
+		CallbackHolder callback = runningCallback;
+		runningAnimation = null;
+		runningCallback = null;
+		if(animation != null) {
+			animation.removeAllListeners();
+			animation.cancel();
+		}
+		return callback;
+	}
+
+	/**
+	 * Enables or disables the store and OK buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		this.storeButton.get().setEnabled(enabled);
+		this.okButton.get().setEnabled(enabled);
+	}
+
 }
